The widget tests leave real gaps. The car-state test waits for the engine's loading thread to disappear after the view leaves the window, but it never confirms that the thread was running first. If the thread never started, or is named differently, the test still passes. The delete field's clear icon is only checked after text is entered, never before or after clearing. One test also bundles three unrelated widgets, so a failure does not say which one broke. The tests should pin each of these behaviours down separately, and the width check should show that width keeps growing with size.

The first test opens the engine on a `CarStateView` attached to an activity window and draws the engine child once. It asserts that `Config.CONFIG_ENGINE_OPEN.frame` is still 0. It then builds a thread-name prefix from the engine view's class name and identity hash and swaps the content view to detach the car view. Finally it calls `StandIn.waitFor` with a condition that no live thread's name starts with that prefix. `StandIn.waitFor` probably polls until the condition is true or gives up.

The weakness is that the final condition is a negative. "No thread starts with this prefix" is also true when the thread never existed. That happens if `openEngine` did not start it, or if the naming drifted so the prefix built from `getClass().getName() + "{" + Integer.toHexString(...)` no longer matches. In either case the test goes green without proving anything about the thread's lifetime. The fix is to wait, while the view is still on the window, for at least one matching thread to appear. The same poll gets the opposite predicate, `anyMatch` instead of `noneMatch`.

I place that positive wait right after the `thread` prefix is computed and before `setContentView(new View(host))`. By then `openEngine` has been called and the view has been attached for a while. The comment already says the sequence repeats, so the thread should still be alive, not finished. I use `StandIn.waitFor` rather than a one-shot `anyMatch` assertion because thread start-up is asynchronous, and a one-shot check could race it. With this in place, a missing thread makes the first wait time out instead of letting the second wait pass by default.

The second test builds three different widgets in one method and runs all of it under `@GraphicsMode(NATIVE)`, which only the text measurement needs. I split it into three tests. The button check becomes a test that the label of a `CmdNormalButton` built in code starts empty. The field gets its own test. The letter measurement keeps the `NATIVE` annotation and its comment. Each keeps `Context app = RuntimeEnvironment.getApplication()` so the style matches. Every existing assertion survives unchanged, with the same values, only in separate methods.

For `DeletableEditText`, the current test sets "13800138000" and asserts that `getCompoundDrawables()[2]` is non-null. Its comment says the right-hand drawable "is set once the field holds text", which implies an empty field has no clear icon. Nothing checks that, and nothing checks that emptying the field removes the icon again. A clear button that stays visible on an empty field is the obvious regression for this widget. So the field test first asserts that index 2 is null on a fresh field. It then asserts non-null after `setText("13800138000")`. Then it empties the field through `edit.getText().clear()` and asserts null again. Clearing through the `Editable` goes through the same text-change path a user's delete would. It also avoids depending on what an empty `setText` argument does.

An edge case is focus. Many clear-icon fields only show the icon while focused. The existing assertion already shows the icon appearing without any focus request, so visibility here probably depends on the text alone. The new null checks follow the same rule and need no focus handling.

For `LetterScroller`, the present test measures with `View.MeasureSpec.UNSPECIFIED` as the whole spec at the default size and records `width`. It sets size 40, measures again and asserts a larger width. That holds even if the view simply switches between two fixed widths once the size passes a threshold. I add a third step: record the width at 40 as `wider`, set size 80, measure the same way and assert the width exceeds `wider`. Under the present lines a default-to-40 jump alone satisfies the test. Under the new lines the width must also keep rising from 40 to 80, which is what "grows with its text size" means.

Worked through, the engine test now reads as follows. The draw leaves `frame` at 0. The positive wait finds a thread named with the engine's class name, "{" and its hex identity hash. After detaching, the negative wait sees it gone. If the thread were never created, the old test would still end at "noneMatch true". The new test stops at the first wait instead. For the field, the old sequence was "text set, icon present". The new sequence is "no icon, text set, icon present, cleared, no icon".

The file's header comment describes two tests and says the second builds all three widgets together, so I update it. It now says the loading thread must be seen running on the window before it is expected to end. It also says the remaining tests cover the empty label, the clear icon showing only while text is present, and width following text size. I import `assertNull` alongside the other static asserts. No production code changes, and the test method names are not referenced anywhere else, so renaming and splitting them affects nothing outside this class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the zc52view widgets. The first test checks that CarStateView's engine
  * frame sequence does not advance on a redraw before its frame is loaded, and that the view's
- * loading thread ends once the view leaves the window. The second builds CmdNormalButton,
- * DeletableEditText and LetterScroller from code, without XML attributes, and checks their
- * starting state. It also checks that LetterScroller's measured width grows with its text size.
+ * loading thread is seen running while the view is on the window and ends once the view leaves
+ * it. The others build CmdNormalButton, DeletableEditText and LetterScroller from code, without
+ * XML attributes, one widget per test: the button's label starts empty, the field's clear icon
+ * shows only while the field holds text, and LetterScroller's measured width keeps growing with
+ * its text size.
  */
 package com.quameren.zhicheng.zc52view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,22 +52,39 @@
 
         // the engine's sequence repeats; its loading thread (named after the view) ends with the window
         String thread = engine.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(engine));
+        // The thread must be seen running while the view is on the window first; otherwise its
+        // absence after the detach would prove nothing.
+        StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(thread)));
         // Replacing the content view detaches the CarStateView from the window.
         host.setContentView(new View(host));
         StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(thread)));
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures by its size
-    public void widgetsMadeInCodeStartAndLettersWidenWithTheirSize() {
+    public void commandButtonMadeInCodeStartsWithAnEmptyLabel() {
         Context app = RuntimeEnvironment.getApplication();
         // Built without attributes, the button's label starts with empty text.
         assertEquals("", new CmdNormalButton(app).tvCmdNormal.getText().toString());
+    }
+
+    @Test
+    public void deletableFieldShowsItsClearIconOnlyWhileItHoldsText() {
+        Context app = RuntimeEnvironment.getApplication();
         DeletableEditText edit = new DeletableEditText(app);
+        // Index 2 is the right-hand compound drawable; an empty field has nothing to delete.
+        assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("13800138000");
-        // Index 2 is the right-hand compound drawable, which is set once the field holds text.
+        // The drawable is set once the field holds text.
         assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the field, as a user's delete would, takes it away again.
+        edit.getText().clear();
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures by its size
+    public void lettersMadeInCodeWidenWithTheirSize() {
+        Context app = RuntimeEnvironment.getApplication();
         LetterScroller letters = new LetterScroller(app);
         // UNSPECIFIED used as a whole measure spec means size 0 with no limit, so the width is
         // what the letters need.
@@ -74,5 +94,11 @@
         letters.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // At text size 40 the view must measure wider than at its default size.
         assertTrue(letters.getMeasuredWidth() > width);
+        int wider = letters.getMeasuredWidth();
+        // Growing the size again keeps widening it, so the width follows the size rather than
+        // switching once between two fixed widths.
+        letters.setTextSize(80);
+        letters.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(letters.getMeasuredWidth() > wider);
     }
 }
